The InMobi banner code repeats itself in ways that make it easy to break. Tearing the banner down happens in two places with slightly different steps. The slot size table lives inside the size picker, while the fallback code 15 is hard-coded separately from the table row it belongs to. prepare mixes banner setup with a long block of logging-only callbacks. I want a single teardown path, a slot table that owns its fallback, and a shorter prepare. Behaviour, log texts and the slot codes returned must stay exactly as they are today.

The class drives one InMobi banner. prepare builds the IMBanner, configures it, tries to attach it through addAdView and either starts loading or throws it away. destroy tears it down. getOptimalSlotSize picks a slot code from a small table by scaling each candidate size with the screen density. Each of these is short, but together they hold three separate bits of duplication or tangling that I want to remove without changing anything a caller sees.

The first is the teardown. destroy checks adView for null, calls adView.destroy(), removes the view from the window manager and clears the field. The failure branch at the end of prepare does almost the same thing: it calls adView.destroy() and sets adView to null, skipping the window removal because addAdView refused the view. The sequence "destroy the SDK object, maybe detach, clear the field" therefore exists twice. If someone later adds a step, such as clearing the listener before destroying, they have to remember both copies, and the copy in prepare is easy to miss because it sits behind the attach check.

I want one private helper that releases the banner and takes a flag saying whether the view was attached. destroy calls it with true, and the failed-attach branch calls it with false. Inside, the order stays what destroy uses today: adView.destroy() first, then getWindowManager().removeView(adView) only when the flag is set, then the field is cleared. The helper returns early when adView is already null, so destroy keeps the property its comment promises, that a second call does nothing. In the prepare branch adView is never null at that point, so the early return does not change what happens there.

I considered letting the helper work out whether the view is attached instead of taking a flag, for example by asking the view for its parent. That would depend on how AdsBase attaches views and how the window manager reports them, which I would have to check, and it would be a behavioural change dressed up as a refactor. The caller already knows which case it is in, so a boolean says exactly what each call site means and keeps today's steps.

The second is the slot table in getOptimalSlotSize. The table is a local array of three rows, slot code, width and height, ordered from largest to smallest. When nothing fits, the method logs "return default= 15" and returns the literal 15. That 15 repeats the code of the last row. The comment above it even says it is the smallest code. If the table ever gains a smaller row or the last row changes, the fallback silently drifts. I want the table to be a private static final constant on the class, with its ordering comment attached, and the fallback read from its last row. The log text is then built from that value, so it still reads "return default= 15" for the current table.

Inside the loop, each candidate's width and height are multiplied by the density twice, once for the log line and once for the comparison. I want to compute the scaled width and height once per row into locals and use them in both places. The log string stays byte for byte the same. In the original expression the multiplication binds tighter than the string concatenation, so the logged value was already the double product. A double local prints the same way. The comparison stays `<=` against widthPixels and heightPixels exactly as now, and rows are still visited in order, so the first fit still wins.

Here are two examples checked against the old and new lines. With density 2.0 on a 1080x1920 display, the first row scales to 1456.0 by 180.0 and fails on width. The second row scales to 936.0 by 120.0 and fits, so both versions log "return = 12" and return 12. With density 3.0 on a 720x1280 display, the rows scale to 2184.0, 1404.0 and 960.0 wide, and all three exceed 720. The old code logs "return default= 15" and returns 15. The new code reads 15 from the last row, logs the same text and returns 15.

A third possibility in that method is to make the fallback smarter, for example by picking whichever slot overflows least. That would change the result for small or oddly scaled screens, and the task is explicitly not to change which code is returned, so the fallback simply stays "the last row".

The third is prepare's length. Roughly forty of its lines are an anonymous IMBannerListener whose six callbacks only log. It sits between the request parameter setup and the attach check, so the part of prepare that matters for the lifecycle, build once, attach, load or release, is hard to see. I want the listener built by a private static method that returns it. prepare then passes that method's result to setIMBannerListener. The callbacks, their log texts and the existing comments move unchanged. The method can be static because the callbacks touch no instance state. They only call UmoniConstants.AdLogD and banner.getId() on the argument.

I am deliberately not pulling the rest of the banner construction out of prepare. The initialize call, the constructor, the refresh interval, the animation type and the request parameters stay where they are, in the same order, so InMobi.initialize still runs before the IMBanner is constructed. Moving more would only shuffle lines without removing any repetition. The request parameter values are sent to the server, so they stay untouched.

There are a few edge cases. destroy called before any prepare still does nothing, because the helper returns early on null. destroy called twice still does nothing the second time. A failed attach followed by destroy does nothing, because the field was already cleared by the release with the flag false, which matches today. A failed attach followed by prepare builds a fresh banner, just as today, since the null check in prepare is unchanged. The public surface stays the same: getIntance, initAds, adType, getOptimalSlotSize with its Activity parameter and Integer return, prepare, destroy and loadBannerAd keep their signatures. The new members are private, so code elsewhere that calls getIntance, prepare, showBannerAd and showFullScreenAd is unaffected.

I also need to keep the comments honest. The old comment above the failure branch talks about destroying the banner and clearing the field. It should now say the banner is released without touching the window. The comment inside destroy about destroying before removing moves into the helper's javadoc. The ordering comment that sat above the local table moves onto the constant, and it now also says the last row is the fallback. The comment on the fallback return should speak of the smallest slot in general rather than naming 320x50, since the value now comes from the table.

The test suite already iterates over the ad classes and constructs instances through getIntance, so it is the natural place for follow-up checks, though its exact shape still has to be checked. Worth pinning: getOptimalSlotSize returns 12 for density 2.0 at 1080x1920, 11 where 728 by 90 scaled fits, and 15 both for a phone where only the smallest fits and for a screen where nothing fits. Also worth pinning: destroy is idempotent, and a prepare whose attach fails leaves getBannerView returning null so that the next prepare retries.

@@ -37,6 +37,14 @@
 	private static AdsInMobi mAdsInMobi = null;
 	private IMBanner adView = null;
 
+	/**
+	 * Banner slot codes followed by their width and height in density-independent units, ordered
+	 * from largest to smallest so the first fit is the biggest one. The last row is also the
+	 * fallback when no slot fits the display.
+	 */
+	private static final int[][] BANNER_SLOTS = { { 11, 728, 90 }, { 12, 468, 60 },
+			{ 15, 320, 50 } };
+
 	public AdsInMobi(Context context) {
 		super(context);
 	}
@@ -76,13 +84,22 @@
 	@Override
 	public void destroy() {
 		UmoniConstants.AdLogD("inMobi destroy");
-		// Destroys the SDK view before removing it from the window, then clears the field so a
-		// second destroy does nothing.
-		if (adView != null) {
-			adView.destroy();
+		releaseBanner(true);
+	}
+
+	/**
+	 * Destroys the SDK view before removing it from the window when it was attached, then clears
+	 * the field so a second call does nothing and a later prepare can build a new banner.
+	 */
+	private void releaseBanner(boolean attached) {
+		if (adView == null) {
+			return;
+		}
+		adView.destroy();
+		if (attached) {
 			getWindowManager().removeView(adView);
-			adView = null;
-		}
+		}
+		adView = null;
 	}
 
 	@Override
@@ -111,25 +128,22 @@
 		double width = displayMetrics.widthPixels;
 		double height = displayMetrics.heightPixels;
 
-		// Each row holds a slot code followed by its width and height in density-independent
-		// units, ordered from largest to smallest so the first fit is the biggest one.
-		int[][] maparray = { { 11, 728, 90 }, { 12, 468, 60 }, { 15, 320, 50 } };
-
-		for (int i = 0; i < maparray.length; i++) {
-			UmoniConstants.AdLogD("w = " + maparray[i][1] * density + "h = "
-					+ maparray[i][2] * density + "width = " + width
-					+ "height = " + height);
-			if (maparray[i][1] * density <= width
-					&& maparray[i][2] * density <= height) {
-				UmoniConstants.AdLogD("return = " + maparray[i][0]);
-				return maparray[i][0];
-			}
-		}
-		UmoniConstants.AdLogD("return default= 15");
-
-		// Reached when even the 320x50 slot exceeds the screen, in which case the smallest code is
-		// used anyway.
-		return 15;
+		for (int[] slot : BANNER_SLOTS) {
+			double slotWidth = slot[1] * density;
+			double slotHeight = slot[2] * density;
+			UmoniConstants.AdLogD("w = " + slotWidth + "h = " + slotHeight
+					+ "width = " + width + "height = " + height);
+			if (slotWidth <= width && slotHeight <= height) {
+				UmoniConstants.AdLogD("return = " + slot[0]);
+				return slot[0];
+			}
+		}
+
+		// Reached when even the smallest slot exceeds the screen, in which case its code is used
+		// anyway.
+		int fallback = BANNER_SLOTS[BANNER_SLOTS.length - 1][0];
+		UmoniConstants.AdLogD("return default= " + fallback);
+		return fallback;
 	}
 
 	@Override
@@ -151,54 +165,60 @@
 			paramMap.put("tp", "c_admob_ce");
 			paramMap.put("tp-ver", "0.0.0");
 			adView.setRequestParams(paramMap);
-			adView.setIMBannerListener(new IMBannerListener() {
-
-				@Override
-				//when a banner ad is presented on the screen
-				public void onShowBannerScreen(IMBanner banner) {
-					UmoniConstants.AdLogD("onShowBannerScreen");
-				}
-
-				@Override
-				public void onLeaveApplication(IMBanner banner) {
-					UmoniConstants.AdLogD("onLeaveApplication");
-				}
-
-				@Override
-				//when a banner ad is dismissed and return to the app
-				public void onDismissBannerScreen(IMBanner banner) {
-					UmoniConstants.AdLogD("onDismissBannerScreen");
-				}
-
-				@Override
-				public void onBannerRequestSucceeded(IMBanner banner) {
-					UmoniConstants.AdLogD("onBannerRequestSucceeded" + banner.getId());
-					// 打印日志表示成功
-				}
-
-				@Override
-				public void onBannerRequestFailed(IMBanner banner,
-						IMErrorCode errorCode) {
-					UmoniConstants.AdLogD("onBannerRequestFailed");
-				}
-
-				@Override
-				public void onBannerInteraction(IMBanner banner,
-						Map<String, String> params) {
-					UmoniConstants.AdLogD("onBannerInteraction");
-				}
-
-			});
-
-			// If the view cannot be attached, the banner is destroyed and the field cleared, so
-			// the next prepare call tries again instead of keeping a detached view.
+			adView.setIMBannerListener(createBannerListener());
+
+			// If the view cannot be attached, the banner is released without touching the window,
+			// so the next prepare call tries again instead of keeping a detached view.
 			if (addAdView(adView)) {
 				loadBannerAd();
 			} else {
-				adView.destroy();
-				adView = null;
-			}
-		}
+				releaseBanner(false);
+			}
+		}
+	}
+
+	/**
+	 * Builds the banner listener, whose callbacks only log the banner's lifecycle events.
+	 */
+	private static IMBannerListener createBannerListener() {
+		return new IMBannerListener() {
+
+			@Override
+			//when a banner ad is presented on the screen
+			public void onShowBannerScreen(IMBanner banner) {
+				UmoniConstants.AdLogD("onShowBannerScreen");
+			}
+
+			@Override
+			public void onLeaveApplication(IMBanner banner) {
+				UmoniConstants.AdLogD("onLeaveApplication");
+			}
+
+			@Override
+			//when a banner ad is dismissed and return to the app
+			public void onDismissBannerScreen(IMBanner banner) {
+				UmoniConstants.AdLogD("onDismissBannerScreen");
+			}
+
+			@Override
+			public void onBannerRequestSucceeded(IMBanner banner) {
+				UmoniConstants.AdLogD("onBannerRequestSucceeded" + banner.getId());
+				// 打印日志表示成功
+			}
+
+			@Override
+			public void onBannerRequestFailed(IMBanner banner,
+					IMErrorCode errorCode) {
+				UmoniConstants.AdLogD("onBannerRequestFailed");
+			}
+
+			@Override
+			public void onBannerInteraction(IMBanner banner,
+					Map<String, String> params) {
+				UmoniConstants.AdLogD("onBannerInteraction");
+			}
+
+		};
 	}
 
 	@Override
